Request types that draw the same row still count as different kinds of row in the task box list. The codes double as view types, and RecyclerView only recycles rows within one view type, so a leave encashment row cannot be reused for the other encashment type although both inflate the same layout. The layout mapping should be able to tell, for any request type code, which single code stands for all types with that layout, and that answer must itself be usable as a request type code. Existing layout lookups must return what they return today.

The mapping goes one way only: a request type code goes in and a layout resource id comes out. The header comment says that the table and getItemViewType in the adapter work from the same codes, and RequestRecyclerAdapter passes its viewType straight to getLayoutMapping. Each request type is therefore its own view type as far as RecyclerView is concerned, even where several of them use one layout.

That matters because RecyclerView keeps its recycled holders per view type. leave_task_encash is 3 and leave_encashment is 16, and both are put in with item_action_leave_encashment. A scrapped row of type 3 is no help when a row of type 16 comes on screen, so the same XML is inflated again. The attendance layout is the wider case, since the header says that all general attendance and shift-swap style types use it. The knowledge of which codes belong together already sits in this table, but nobody can ask for it.

What I want is one representative code per layout. The tempting shortcut is to let the adapter use the layout id itself as the view type. That breaks the existing call, because getLayoutMapping(viewType) would then receive a resource id where it expects a request type code, would most likely find no entry, and would return null into an int. A representative that is itself a request type code keeps that call valid: looking up its layout gives the same resource as looking up the original code.

I derive the representatives from the finished table and do not write them out by hand. A second handwritten list of groups would have to be kept in step every time a type is added or moved to another layout, and a slip there would hand one type the row of another. A pass over requestStateMap at the end of the static block cannot disagree with it. The pass has to come after the last put, and the new map has to be declared above the static block so that it is initialised in time.

For the choice within a group I take the lowest code. Taking whichever code the iteration meets first would tie the answer to HashMap order, and taking the first one registered would make the order of the puts significant, which it is not now. The lowest code depends on neither, and it is easy to state in a comment and in a test.

With real values, codes 3 and 16 today give the same layout id and nothing more. Under the new lookup both give 3, and the layout for 3 is still item_action_leave_encashment. Code 17, planned compensation, has the planned overtime row to itself, so it gives 17. Codes 8 and 11 both use the attendance row and so give one common code, whichever is the lowest in that group.

A code without an entry needs a decision. The existing comment names 22, for leave, as one where the layout lookup returns null. Such a code shares a layout with nothing, so the new lookup hands it back unchanged and 22 gives 22. The layout lookup for 22 stays null, since inventing a row for it is a separate question. I return a plain int because there is always an answer.

The adapter gains nothing until its getItemViewType uses the representative, and before that happens it has to be checked whether it probably also picks holders or binding logic by view type, since types 3 and 16 would then arrive as one. A test should pin down that 3 and 16 both give 3, that 17 and 22 give themselves, and that for every mapped code the representative has the same layout as the code and is its own representative.

@@ -4,6 +4,10 @@
  * the same codes. The table is filled once when the class loads. Several types share a layout: all
  * general attendance and shift-swap style types use item_action_attendance. Check-in, vibe post
  * approval, shift change and planned overtime each have their own layout.
+ *
+ * A second table, derived from the first, names one code per layout. RecyclerView recycles rows
+ * by view type, so types with the same layout can reuse each other's rows when that code is
+ * used as their view type.
  */
 package com.fenvora.core.taskBox.adapter;
 
@@ -18,12 +22,19 @@
      */
     private static HashMap<Integer, Integer> requestStateMap = new HashMap<>();
 
+    /**
+     * Keys are the layout resource ids found in requestStateMap, values are the lowest request
+     * type code that uses each layout.
+     */
+    private static HashMap<Integer, Integer> sharedViewTypeMap = new HashMap<>();
+
     static {
         requestStateMap.put(RequestType.leave_task.getType(), R.layout.item_action_leave);
         requestStateMap.put(RequestType.leave_task_compoff.getType(), R.layout.item_action_leave_comp_off);
         requestStateMap.put(RequestType.leave_task_encash.getType(), R.layout.item_action_leave_encashment);
         requestStateMap.put(RequestType.leave_task_oh.getType(), R.layout.item_action_leave_optional_holiday);
-        // leave_encashment (16) reuses the encashment row of leave_task_encash (3).
+        // leave_encashment (16) reuses the encashment row of leave_task_encash (3), so 3 is the
+        // shared view type of both.
         requestStateMap.put(RequestType.leave_encashment.getType(), R.layout.item_action_leave_encashment);
         requestStateMap.put(RequestType.leave_task_raised.getType(), R.layout.item_action_leave_raised);
         requestStateMap.put(RequestType.leave_task_system.getType(), R.layout.item_action_leave_system_triggered);
@@ -53,6 +64,16 @@
         // Planned compensation (17) gets its own overtime row, while compensation_request (11)
         // uses the attendance row.
         requestStateMap.put(RequestType.compensation_request_planned.getType(), R.layout.item_action_planned_overtime);
+
+        // Keep this after the last entry. The lowest code stands for its layout, so the result
+        // depends neither on the order of the entries nor on the iteration order of the map.
+        for (Integer requestType : requestStateMap.keySet()) {
+            Integer layoutId = requestStateMap.get(requestType);
+            Integer sharedType = sharedViewTypeMap.get(layoutId);
+            if (sharedType == null || requestType < sharedType) {
+                sharedViewTypeMap.put(layoutId, requestType);
+            }
+        }
     }
 
     /**
@@ -64,4 +85,19 @@
         return requestStateMap.get(requestType);
     }
 
+    /**
+     * Returns the one code that stands for all request types with the same layout as the given
+     * code. The result is itself a request type code, and getLayoutMapping gives the same layout
+     * for it. For example, codes 3 and 16 both yield 3, while 17 has its own layout and yields 17.
+     * A code with no entry, such as 22, is returned unchanged.
+     */
+    public static int getSharedViewType(int requestType) {
+
+        Integer layoutId = getLayoutMapping(requestType);
+        if (layoutId == null) {
+            return requestType;
+        }
+        return sharedViewTypeMap.get(layoutId);
+    }
+
 }
